The service model that holds a subscription's details reads its NPVR settings from free-form extra fields, and that code has become awkward to follow. The field names are scattered as string literals, the fallback divisor of 1.0 is repeated three times, the HD/SD divisor lookup duplicates the same parse call in two branches under nested if/else, and the name lookup carries a redundant check. Please tidy this so the rules (which field is read, what the default is) are stated once and easy to change. Every result callers get today must stay the same.

The class is a plain holder for a TV service, but three of its methods read their values from the generic extrafields list rather than from typed fields. getHoursQuota parses the "Hours_Quota" entry as an int. getHoursDivisor picks "HD_Hours_Divisor" or "SD_Hours_Divisor" depending on the video type and parses it as a float. getExtraFieldValueByName does the case-insensitive lookup behind both. The NPVR screens, the schedule dialog and the recordings list probably all depend on these numbers, so any tidy-up has to keep their output the same.

The awkward part is getHoursDivisor. It wraps everything in `extrafields != null && StringUtils.isEmpty(videoType) == false`, then branches on "HD", and each branch repeats the full `Parser.tryParseFloat(getExtraFieldValueByName(...), 1.0f)` call with only the field name changed. The else of the outer if returns 1.0f again, so the default divisor appears three times. The field names are inline literals, and "Hours_Quota" sits in a different method, so nothing shows that the three names belong together as the NPVR configuration keys.

I plan to name these once as private constants near serialVersionUID: the three field names and DEFAULT_HOURS_DIVISOR set to 1.0f. getHoursQuota then reads HOURS_QUOTA_FIELD. getHoursDivisor becomes a guard clause that returns the default when extrafields is null or videoType is empty. After that, one conditional picks the field name and one tryParseFloat call parses it with the same default. The decision, "HD" compared case-insensitively and anything else treated as SD, stays exactly as it is. Only the duplicated call goes. The constants are private, so no caller's view of the class changes.

I considered dropping the extrafields null check from getHoursDivisor. getExtraFieldValueByName already returns null when the list is null. But whether Parser.tryParseFloat maps a null string to its default has to be checked, not assumed, so I keep the check in the early return. I also want to keep the public surface as it is: getExtraFieldValueByName is called directly for "Quota_Percentage_Threshold", "SVOD_Page_Visible" and "Commercial_Name", so its name and signature stay. Those keys belong to other screens, so I leave them with their callers and do not turn them into constants here.

getExtraFieldValueByName itself gets flattened. It nests the loop inside a positive guard, and inside the loop it tests `!StringUtils.isEmpty(nameValue.getName())` before `name.equalsIgnoreCase(nameValue.getName())`. That inner test adds nothing. By the time we reach it, name is known to be non-empty. equalsIgnoreCase returns false for a null argument, and a non-empty string never equals "" ignoring case. So the empty-name entries it guards against are skipped anyway. I turn the guard into an early return of null and reduce the match condition to the null check on nameValue plus equalsIgnoreCase. The result is identical for every input: first match wins, and null when nothing matches or the name is empty.

Some examples. Take extrafields with an entry "hd_hours_divisor" = "2.5" and videoType "hd". Today the HD branch matches ignoring case and returns 2.5f, and the new code selects HD_HOURS_DIVISOR_FIELD and returns the same 2.5f. With videoType "" both versions return 1.0f before any lookup. With videoType "4K" both fall through to the SD field, and if it is absent both versions pass null to tryParseFloat with a default of 1.0f. For getExtraFieldValueByName("Hours_Quota") on a list whose first entry has an empty name and whose second is "HOURS_QUOTA" = "40", the old code skips the first entry on the isEmpty test. The new code skips it because the comparison fails. Both return "40".

Nothing outside the class needs to change. The callers use getHoursDivisor("HD"), getHoursDivisor("SD"), getHoursDivisor with a channel's content definition, getHoursQuota and getExtraFieldValueByName, and all keep their signatures and results. The Javadoc on getHoursDivisor ("video type name (HD/SD)") stays accurate, so no comment needs mending.

A unit test should pin the behaviour the refactor must preserve. It should check a case-insensitive match for both HD and SD divisors, the 1.0f default for a null list, an empty video type and a missing field, and that a non-HD type such as "4K" reads the SD field. It should also check that getExtraFieldValueByName returns null for a null or empty name, skips null entries and entries with empty names, and returns the first match when two entries differ only in case.

@@ -16,6 +16,14 @@
 public class RightsTVService implements Serializable {
 
 	private static final long serialVersionUID = -617090885363072855L;
+	/** Extra field holding the NPVR hours quota. */
+	private static final String HOURS_QUOTA_FIELD = "Hours_Quota";
+	/** Extra field holding the divisor applied to HD recordings. */
+	private static final String HD_HOURS_DIVISOR_FIELD = "HD_Hours_Divisor";
+	/** Extra field holding the divisor applied to SD recordings. */
+	private static final String SD_HOURS_DIVISOR_FIELD = "SD_Hours_Divisor";
+	/** Divisor used when none is configured for the service. */
+	private static final float DEFAULT_HOURS_DIVISOR = 1.0f;
 	private String id;
 	private String model;
 	private String price;
@@ -92,7 +100,7 @@
 	 * @return NPVR service Hours Quota.
 	 */
 	public int getHoursQuota() {
-		return Parser.tryParseInt(getExtraFieldValueByName("Hours_Quota"), 0);
+		return Parser.tryParseInt(getExtraFieldValueByName(HOURS_QUOTA_FIELD), 0);
 	}
 
 	/**
@@ -100,25 +108,22 @@
 	 * @return NPVR service Hours Divisor.
 	 */
 	public float getHoursDivisor(String videoType) {
-		if (extrafields != null && StringUtils.isEmpty(videoType) == false) {
-			if ("HD".equalsIgnoreCase(videoType)) {
-				return Parser.tryParseFloat(
-						getExtraFieldValueByName("HD_Hours_Divisor"), 1.0f);
-			} else {
-				return Parser.tryParseFloat(
-						getExtraFieldValueByName("SD_Hours_Divisor"), 1.0f);
-			}
-		} else {
-			return 1.0f;
+		if (extrafields == null || StringUtils.isEmpty(videoType)) {
+			return DEFAULT_HOURS_DIVISOR;
 		}
+		String fieldName = "HD".equalsIgnoreCase(videoType)
+				? HD_HOURS_DIVISOR_FIELD : SD_HOURS_DIVISOR_FIELD;
+		return Parser.tryParseFloat(getExtraFieldValueByName(fieldName),
+				DEFAULT_HOURS_DIVISOR);
 	}
 
 	public String getExtraFieldValueByName(String name) {
-		if (!StringUtils.isEmpty(name) && extrafields != null) {
-			for (NameValue nameValue : extrafields) {
-				if (nameValue != null && !StringUtils.isEmpty(nameValue.getName()) && name.equalsIgnoreCase(nameValue.getName())) {
-					return nameValue.getValue();
-				}
+		if (StringUtils.isEmpty(name) || extrafields == null) {
+			return null;
+		}
+		for (NameValue nameValue : extrafields) {
+			if (nameValue != null && name.equalsIgnoreCase(nameValue.getName())) {
+				return nameValue.getValue();
 			}
 		}
 		return null;
